The speed setting makes balloons rise faster or slower, but balloons and groups are still sent back to the bottom at fixed 250 ms and 500 ms intervals. At high speeds balloons pile up above the screen. Recycling should keep pace with the chosen speed.

updateSpeed reads the speed preference (default 10), multiplies it by 4, and pushes that into every balloon body. The runnables that move risen balloons and groups back down repost themselves with balloonDelay and groupDelay. Those fields are initialised to 250 and 500 and never change. Each run moves at most one item, so the recycle rate is capped at four balloons and two groups per second whatever the speed. When a user raises the speed, more balloons cross the camera height per second than the loops can return, and the sky empties in waves. At a low speed the loops just poll more often than they need to.

I want the delays to scale inversely with the speed setting, anchored at the current values for the default of 10. updateSpeed is the natural home for this. It already reads the preference, and it is one of the methods c() calls when settingsChanged is set. I keep the base values as named constants and derive the live fields from them.

An alternative is to let each run recycle every balloon past the top instead of breaking after one. That would change the staggered look that the one-per-run design clearly intends, so I leave the loops as they are.

With a setting of 10 the delays stay at 250 and 500 ms, so nothing changes by default. With 20 they become 125 and 250. With 40 they become 62 (2500 / 40 in long division) and 125. A setting of 100 would give 25 ms, so I clamp both delays to a 50 ms floor to avoid flooding the handler. A setting of 0 or less gives a speed of 0 or less, and dividing by it is meaningless, so the base delays are used in that case.

c() posts the runnables before it calls updateSpeed, so the first run after a change still uses the old delay. Every repost after that reads the new field. The comments in the two recycle methods state the rate as if it were fixed, so they need to say the figures hold at the default speed. A test should set the preference to 20 and to 0 and check the resulting delays.

@@ -61,7 +61,15 @@
     private List<BalloonSet> smallGroups;
     private List<BalloonSet> allGroups;
 
-    private long balloonDelay = 250;
+    /**
+     * Recycle delays at the default speed setting of 10. updateSpeed scales balloonDelay and
+     * groupDelay inversely with the speed setting, never going below MIN_RECYCLE_DELAY.
+     */
+    private static final long BASE_BALLOON_DELAY = 250;
+    private static final long BASE_GROUP_DELAY = 500;
+    private static final long MIN_RECYCLE_DELAY = 50;
+
+    private long balloonDelay = BASE_BALLOON_DELAY;
     private Handler balloonHandler = new Handler();
     /**
      * Reposts itself after each run, so once started it repeats every balloonDelay ms until f()
@@ -74,7 +82,7 @@
         }
     };
 
-    private long groupDelay = 500;
+    private long groupDelay = BASE_GROUP_DELAY;
     private Handler groupHandler = new Handler();
     private Runnable groupRunnable = new Runnable() {
         public void run() {
@@ -441,8 +449,8 @@
 
                     group.setPosition(x, yOffset);
         
-                    // Only one group is moved per run, so with groupDelay at 500 ms at most two
-                    // groups move each second.
+                    // Only one group is moved per run, so at the default groupDelay of 500 ms at
+                    // most two groups move each second.
                     break;
                 }
             }
@@ -463,7 +471,7 @@
                 org.andengine.c.b.b tether = (org.andengine.c.b.b)balloons[i].b(0);
                 float[] position = balloons[i].f(0, tether.T());
                 // A balloon is moved only once position[1] reaches the camera height; at most one
-                // balloon moves per 250 ms run.
+                // balloon moves per run (every 250 ms at the default speed).
                 if(position[1] < sceneHeight) {
                     continue;
                 } else {
@@ -559,7 +567,18 @@
      */
     private void updateSpeed() {
         // Update individual balloons
-        int speed = this.preferences.getInt(this.resources.getString(R.string.preferences_speed_key), 10) * 4;
+        int speedSetting = this.preferences.getInt(this.resources.getString(R.string.preferences_speed_key), 10);
+        int speed = speedSetting * 4;
+
+        // Recycle faster when balloons rise faster: the default of 10 keeps 250 ms and 500 ms,
+        // 20 halves them and 5 doubles them. A setting of 0 or less keeps the base delays.
+        if(speedSetting > 0) {
+            this.balloonDelay = Math.max(MIN_RECYCLE_DELAY, BASE_BALLOON_DELAY * 10 / speedSetting);
+            this.groupDelay = Math.max(MIN_RECYCLE_DELAY, BASE_GROUP_DELAY * 10 / speedSetting);
+        } else {
+            this.balloonDelay = BASE_BALLOON_DELAY;
+            this.groupDelay = BASE_GROUP_DELAY;
+        }
         
         for(Balloon balloon : this.balloons) {
             // Each loose balloon's body gets 0 and its m() value times speed. For group members
